A claim can only have its paid amount overwritten. Today, every place that records an incoming payment has to do the same things by hand: add the amount to what was already paid, keep it within the claim's total, set the payment date and then save. Nothing prevents a negative amount or an overpayment. Nothing reports how much is still owed without redoing the subtraction.

A claim should be able to take a payment itself, partial or full, and never go past its total. It should say how much remains and whether it is settled, and it should be able to store the payment.

Right now a Claim keeps its totals in two plain fields, `amountSum` and `amountPaid`, each with a bare getter and setter. The only place the claim reasons about the difference is `saveToDb`, which inserts a new claim only while `getAmountSum() > getAmountPaid()`. Everything else about paying is left to callers. The list adapter in the app works out the amount still owed on its own as `getAmountSum() - getAmountPaid()`. Order handling sets the paid amount directly from the order with `setAmountPaid`. A payment that arrives for an existing claim therefore has to be read, added, checked and written back by whoever receives it. The payment date has to be set in a separate call.

That spread is the gap. The rules belong to the claim: nothing may be paid beyond the total, a payment must be positive, and paying sets `datePaid`. Because `setAmountPaid` accepts any float, an overpayment or a negative correction goes straight through. A claim with sum 100 and paid 40 that receives 70 ends up with paid 110. The adapter's subtraction would then show -10 still to pay.

I want three things on the claim. The first is a getter for the outstanding amount that never goes below zero. The second is a settled check built on it. The third is a method that applies one payment, caps it at what is still owed and returns how much was actually applied. On top of that I add a method that applies the payment to a stored claim and writes it with `updateInDb`. The in-memory step stays separate because the order code builds claims by hand before they are ever stored, and it may want to apply a payment before `saveToDb` runs.

I am not changing `setAmountPaid` to clamp or reject values. Order handling passes the order's paid price through it, and loading from the database goes through it via `init`. Stored data or an order could legitimately carry a paid amount that I should not silently rewrite. The setter stays a plain setter, and the checked path is a separate method. I also leave the condition in `saveToDb` alone. It compares the two fields directly, and rewriting it in terms of the new helpers would give the same answer even for odd values such as NaN, so nothing would be gained.

Float arithmetic needs care in the payment method. If the incoming amount covers the rest, I set `amountPaid` to exactly `amountSum` instead of adding the remainder. Adding `sum - paid` back onto `paid` in float can land a hair below the total, and then the claim would report a tiny balance and never count as settled. Only a genuinely partial payment is added. The guard is written as `!(amount > 0)`, so zero, negatives and NaN are all refused and return 0. A claim that is already settled also returns 0 and keeps its date, which avoids moving `datePaid` when nothing was paid.

The outstanding getter clamps at zero. A claim stored with paid 120 against sum 100 reports 0 remaining and counts as settled, which is the sensible reading of an overpaid claim. NaN in the difference also fails the `> 0` test and reports 0. That agrees with `saveToDb`, which would not insert such a claim either. `datePaid` is updated through `setDatePaid`, which changes the existing `DateTimeFormat` in place. Anyone already holding that object sees the new date, as the field comment already warns, so that comment stays true.

The saving method works only for a claim that already has an ID. For ID 0 it returns false and changes nothing. Sending such a claim through `saveToDb` could quietly skip the insert once it is fully paid, which would lose the payment without any sign. If `updateInDb` fails, I restore the previous paid amount and payment date. The object then still matches what is in the table, and the caller can retry without the payment counting twice. The previous date is read with `getDatePaid().getDate()`. Every constructor path goes through `init`, which creates all three dates, so that object exists. It is the same call `createContentValuesForDb` already relies on.

Two worked examples. Take sum 100, paid 40 and a payment of 70 on date d. Today a caller doing it by hand gets paid 110 and must remember to set the date. With the new method, 60 is applied, paid becomes exactly 100, the outstanding amount is 0, the claim counts as settled and `datePaid` is d. With the same claim and a payment of 25, 25 is applied, paid becomes 65 and 35 remains. A payment of -5 or 0 applies nothing and leaves paid at 40 and the date unchanged.

Nothing existing changes behaviour. No getter or setter changes, the stored columns and the ContentValues keys stay the same, and `saveToDb` keeps its rule. The adapter could later use the new outstanding getter in place of its own subtraction, but that belongs in a separate step.

Tests should pin down the following. An exact payoff leaves `getAmountPaid()` equal to `getAmountSum()` even for awkward fractions such as sum 0.3 after a payment of 0.1. An overpayment is capped and the return value reports only the capped part. Non-positive and NaN amounts return 0 and touch neither field. A settled claim ignores further payments. The saving method refuses a claim with ID 0. A failed update rolls back both the paid amount and the payment date.

@@ -185,6 +185,52 @@
 	 */
 	public void setAmountPaid(float amountPaid) {
 		this.amountPaid = amountPaid;
+	}
+
+	/**
+	 * Získá obnos, který ještě zbývá zaplatit. Přeplatek se nepočítá, výsledek nikdy není záporný.
+	 *
+	 * @return zbývající obnos k úhradě
+	 */
+	public float getAmountToPay() {
+		float toPay = this.getAmountSum() - this.getAmountPaid();
+		return toPay > 0 ? toPay : 0;
+	}
+
+	/**
+	 * Zjistí, zda je pohledavka zcela uhrazena
+	 *
+	 * @return true, pokud nezbývá nic k úhradě
+	 */
+	public boolean isPaid() {
+		return this.getAmountToPay() == 0;
+	}
+
+	/**
+	 * Zaeviduje úhradu pohledavky. At most the outstanding amount is applied; a payment that covers
+	 * the rest sets the paid amount exactly to the sum. Zero, negative or NaN amounts and payments
+	 * on a settled claim change nothing. The date of payment is set only when something is applied.
+	 *
+	 * @param amount
+	 *            zaplacený obnos
+	 * @param datePaid
+	 *            datum úhrady, typu long (DateTimeFormat)
+	 * @return obnos, který byl skutečně započten
+	 */
+	public float addPayment(float amount, long datePaid) {
+		if (!(amount > 0) || this.isPaid())
+			return 0;
+		float toPay = this.getAmountToPay();
+		float applied;
+		if (amount >= toPay) {
+			applied = toPay;
+			this.setAmountPaid(this.getAmountSum());
+		} else {
+			applied = amount;
+			this.setAmountPaid(this.getAmountPaid() + amount);
+		}
+		this.setDatePaid(datePaid);
+		return applied;
 	}
 
 	private String trnCode;
@@ -318,6 +364,31 @@
 		return dbHelper.updateRow(DBD.tbClaims, cv, "ID = ?", new String[] { String.valueOf(this.getID()) });
 	}
 
+	/**
+	 * Zaeviduje úhradu uložené pohledavky a uloží ji do DB. A claim not yet stored (ID 0) is left
+	 * unchanged and false is returned. If nothing is applied or the update fails, false is returned
+	 * and the paid amount and date of payment keep their previous values.
+	 *
+	 * @param amount
+	 *            zaplacený obnos
+	 * @param datePaid
+	 *            datum úhrady, typu long (DateTimeFormat)
+	 * @return true, pokud byla úhrada započtena a uložena
+	 */
+	public boolean addPaymentAndSave(float amount, long datePaid) {
+		if (this.getID() == 0)
+			return false;
+		float prevPaid = this.getAmountPaid();
+		long prevDatePaid = this.getDatePaid().getDate();
+		if (this.addPayment(amount, datePaid) == 0)
+			return false;
+		if (this.updateInDb())
+			return true;
+		this.setAmountPaid(prevPaid);
+		this.setDatePaid(prevDatePaid);
+		return false;
+	}
+
 	public boolean insertToDb() {
 		ContentValues cv = this.createContentValuesForDb();
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
